Encrypting from an input stream closes that stream only when reading it succeeds. If a read fails partway, the IOException reaches the caller but the stream stays open, so a file handle or connection can leak on exactly the inputs that go wrong. The stream should be closed whether or not reading succeeds, with the original read error still reaching the caller and successful results unchanged.

The stream version of encrypt wraps its argument in a BufferedInputStream, copies everything into a ByteArrayOutputStream, and only then enters a try whose finally closes both. The copy loop sits ahead of that try, so the cleanup covers the encryption step but not the reading. Reading is the part that touches the outside world and is the likeliest to throw. When bi.read fails, control leaves the method before the finally is ever armed, and nothing closes the source.

Take a stream that delivers 20 bytes and then ends. Today the loop finishes, encrypt gets those 20 bytes, and the finally closes the stream; afterwards the result is the same and the stream is closed as well. Now take one that delivers 20 bytes and then throws an IOException with the message "reset". Today the caller receives that exception and the source's close method is never called. With the new lines the caller receives the same exception, and the source has been closed by the time it arrives.

The obvious small step is to move the loop inside the existing try, but that try has a catch for Exception that prints and falls through to return null. A read error would then be swallowed, although the method declares IOException and lets it through today. Dropping the catch and keeping a plain finally has a subtler flaw: if closing also fails after a failed read, the close error replaces the read error, which is the one worth seeing. A try-with-resources around just the loop avoids both, because the read error stays primary and a close failure is attached to it as suppressed. It needs Java 7 or later, which I expect the build to target already, though that should be confirmed.

Once the input is scoped this way, encryption runs after the stream is closed, and it can, since all the data is already in memory. The later try keeps its catch and its null result, so the way encryption failures are reported does not move. The finally loses its purpose: the input is already closed, and closing a ByteArrayOutputStream has no effect. If reading succeeds but closing fails, an IOException still escapes, as it does now. A caller will notice one difference, that its stream is closed after a failed read too; closing it again is harmless for any stream that honours the Closeable contract. I want the method's doc comment to state this, since ownership of the argument is otherwise left to guesswork.

A test should use a small InputStream subclass that records close calls. One case throws partway and checks that the same exception instance comes out and the stream was closed. A second throws from both read and close and checks that the read error is the one received. A third reads normally and compares the output with encrypting the same bytes directly, again checking that the stream was closed.

@@ -95,28 +95,29 @@
 
     /**
      * 输入流加密
+     *
+     * @param in 待加密的输入流, 无论读取是否成功都会被关闭
+     * @throws IOException 读取或关闭输入流失败时抛出
      */
     public static byte[] encrypt(InputStream in, String password) throws IOException {
 
         // The whole stream is read into memory before encrypting; a read error escapes as
-        // IOException.
-        BufferedInputStream bi = new BufferedInputStream(in, 8192);
+        // IOException. The stream is closed either way, and a failure to close it never hides an
+        // earlier read error.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        byte[] bs = new byte[1024];
+        try (BufferedInputStream bi = new BufferedInputStream(in, 8192)) {
+            byte[] bs = new byte[1024];
+            int len;
 
-        int len;
-
-        while ((len = bi.read(bs)) != -1) {
-            bo.write(bs, 0, len);
+            while ((len = bi.read(bs)) != -1) {
+                bo.write(bs, 0, len);
+            }
         }
 
         try {
             return encrypt(bo.toByteArray(), password);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            bi.close();
-            bo.close();
         }
         return null;
     }
